updateSysIndex can leave the cached sequence value and the fix_run_count table out of step. When the stored count is already higher than the requested value, the table keeps its count but the cache is set to the lower number. When the sequence has no row yet, nothing is stored at all, yet the cache takes the new value, and the next getSysIndex still starts again at 1. After updateSysIndex, the cache should hold the count the table really keeps, and a raise on a new sequence should persist so that numbering continues after it.

updateSysIndex builds a single statement, "update fix_run_count set count=newIndex where tcode='…' and count<newIndex", runs it outside any transaction, closes the connection and then calls CacheUtil.putCacheData(cacheKey, newIndex) without condition. The condition on count is deliberate: the count only rises, so a number another caller has already taken is not handed out again. The cache write ignores that condition. The comment above it says the cache changes only after the UPDATE succeeds. But an UPDATE that matches no row still succeeds, so the comment's guarantee means nothing in the two cases that matter.

The first case is a lower value. The program's own tests call getSysIndex("ORDER'NO") twice, which leaves count at 2, and then call updateSysIndex("ORDER'NO", 1). Today the update matches nothing because 2 is not below 1, the table keeps 2, and the cache is set to 1. The cache now claims the last number handed out is 1 while 2 is already out. The next getSysIndex returns 3 and corrects the cache. Until then, anything that reads the SYSINDEX cache sees a stale, lower value.

The second case is a missing row. updateSysIndex("NEWSEQ", 100) on a sequence that getSysIndex has never touched matches no row. The table stays empty, the cache holds 100, and the next getSysIndex("NEWSEQ") goes down its no-row branch and returns 1. The caller asked for the sequence to stand at 100, got a cache entry saying it does, and the next number is still 1. That is the more harmful half, because numbers below the requested floor get handed out.

I want updateSysIndex to find out what the table really holds after its update and to cache that value. I could try to get an affected-row count back from execSQLCmd, but I do not know its return contract, and a count alone would not tell me the stored value when the row exists but is already higher. Reading the count back with GetScalarValue, which getSysIndex already uses, answers both questions at once: null means there is no row, and otherwise I get the number to cache. I run the update and the read in one transaction with BeginTrans, CommitTrans and a RollbackTrans on SQLException, as getSysIndex does. The read then happens under the row lock that the update takes, and a concurrent getSysIndex cannot slip a higher count in between, so the cached value matches what was committed.

For the missing row I follow the same convention that getSysIndex uses: a sequence without a row stands at 0. If newIndex is above 0, it is a real raise, and I insert the row with count set to newIndex using the same escaped-literal insert form getSysIndex uses. The stored value is then newIndex. If newIndex is 0 or negative, raising from 0 does nothing, so I insert nothing and the stored value stays 0, exactly as the "count<newIndex" rule would behave if the row existed at 0. If the row exists, the stored value is whatever the read returns, either newIndex after a raise or the higher count that was left alone.

Across the examples: "ORDER'NO" at 2 with newIndex 1 now caches 2 instead of 1, and the following getSysIndex still returns 3, so the test's expectations hold. "NEWSEQ" with newIndex 100 now gets a row with count 100 and a cached 100, and the next getSysIndex returns 101 instead of 1. A raise from 2 to 10 on an existing row stores and caches 10, the same as today.

Some things stay put. The log line still reports the requested newIndex with its current text. The method signature and exceptions are unchanged. A failure now rolls back and leaves the cache untouched, because putCacheData still comes after the try block, and I rewrite the comment there to say that the cached value is the stored one. Two callers inserting the first row of the same sequence at once can still collide, just as two first getSysIndex calls can. That surfaces as an SQLException after a rollback, not as a wrong cached value. I also introduce a storedIndex local and an objVal local next to sqlStr to carry the result out of the try block.

A test should check that updateSysIndex with a lower value leaves getSysIndex continuing from the stored count. It should also check that updateSysIndex on an unknown sequence with a positive value makes the next getSysIndex return that value plus one. And it should check that a zero or negative value on an unknown sequence still lets the next getSysIndex return 1.

@@ -88,13 +88,43 @@
 		// newIndex is an int and goes in unquoted; only the ID needs escaping. The count only rises,
 		// so a number another caller has taken since is not handed out again.
 		String sqlStr = "update fix_run_count set count=" + newIndex + " where tcode='" + escapeSql(dataObj) + "' and count<" + newIndex;
+		// The count the table holds once the update is done; this, not newIndex, is what gets cached.
+		int storedIndex = 0;
+		Object objVal = null;
 		
 		DBGetResult dbgr = new DBGetResult();
 		dbgr.openConn(Const.DBConnBeanID.DB_FIX_BIZ_BASE);
 		
 		try
 		{
+			// One transaction: the stored count is read back under the row lock the update takes,
+			// so the value cached is the one the table holds.
+			dbgr.BeginTrans();
 			dbgr.execSQLCmd(sqlStr);
+			objVal = dbgr.GetScalarValue("select count from fix_run_count where tcode='" + escapeSql(dataObj) + "'");
+			
+			if (null == objVal)
+			{
+				// No row yet: the sequence stands at 0. A higher value is stored as a new row, so the
+				// next getSysIndex continues after it instead of starting again at 1.
+				if (newIndex > 0)
+				{
+					sqlStr = "insert into fix_run_count(tcode, count) values('" + escapeSql(dataObj) + "'," + newIndex + ")";
+					dbgr.execSQLCmd(sqlStr);
+					storedIndex = newIndex;
+				}
+			}
+			else
+			{
+				// The update leaves a higher count as it is; that count is the one kept.
+				storedIndex = Integer.parseInt(objVal.toString());
+			}
+			dbgr.CommitTrans();
+		}
+		catch (SQLException e)
+		{
+			dbgr.RollbackTrans();
+			throw e;
 		}
 		finally
 		{
@@ -102,9 +132,9 @@
 		}
 		
 		log.info("更新" + dataObj + " 的自动编号值: " + newIndex);
-		// The cache is updated only after the UPDATE succeeds; a failed update leaves the cache as
-		// it was.
-		CacheUtil.putCacheData(cacheKey, newIndex);
+		// The cache is updated only after the transaction commits, with the count the table really
+		// holds; a failed update leaves the cache as it was.
+		CacheUtil.putCacheData(cacheKey, storedIndex);
 	}
 
 	/**
